The JavaScript bridge forwards game calls (login, pay, role submit, logout, verification) straight into the SDK singletons. It does this on the WebView's bridge thread, not on the main thread. SDK calls that open login or payment screens or touch views should probably run on the UI thread. Also, a malformed pay or role JSON string from the page makes Gson throw inside the bridge call, and nothing useful is logged. Every forwarded SDK call should run on the UI thread, and bad JSON should be logged and dropped without disturbing the page or the app.

Each bridged method except openGame works the same way today. It writes a debug line, asks JZUser, JZPay or JZRole whether it supports a named capability, and then either forwards the call or logs that the plugin lacks it. Android invokes methods marked with JavascriptInterface on a dedicated background thread owned by the WebView, not on the main looper. So the support check, the JSON parsing and the SDK call itself all currently run on that background thread.

This matters because these SDK entry points are the kind that show UI. Login, payment and verification flows almost certainly start activities, show dialogs or touch views, and that must happen on the UI thread. The code runs them wherever the WebView happens to call in. Whether this fails loudly or only misbehaves now and then depends on the SDK internals. The bridge should not rely on that.

The second weakness is in orderAndPay and submitGameRoleInfo. They hand the raw string to getPayParams or getRoldInfo, and those call new Gson().fromJson with no protection. Suppose the page passes the string not json. Gson reads a bare string token where it expects an object, so fromJson throws JsonSyntaxException. A truncated object such as {"a": ends the input partway through and also throws JsonSyntaxException. Today that exception escapes the JavascriptInterface method on the bridge thread. The WebView then probably surfaces it to the page as a generic error, and the Android log holds no message of ours. Once the work moves onto the UI thread, the same uncaught exception would be much worse. An exception thrown from a Runnable on the main looper crashes the app. Moving to the UI thread and catching parse failures therefore have to go together.

I hand the work over with mainActivity.runOnUiThread. The field already holds the MainActivity the bridge was built with, which is probably an Activity, so no new handler or looper plumbing is needed. There is a further reason to prefer it over posting to a Handler on the main looper. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and only queues it otherwise. The test helper gets the AndroidtoJs instance through the shadow of the WebView and calls its methods directly. Under Robolectric that call probably comes from the main thread, so those calls would still take effect synchronously and the tests should keep working without extra looper idling. A Handler.post would always queue, and every such test would then need to drain the looper by hand.

In each method, only the initial debug line stays on the bridge thread. It is harmless there, and it records the call the moment JavaScript makes it. Everything after it moves inside an anonymous Runnable: the support check, the parse, and the forward or the "no support" log. I keep the isSupport check inside the Runnable rather than before it so the check and the call it guards run on the same thread against the same SDK state. I use anonymous classes instead of lambdas because nothing in the file relies on newer language features. Because the classes are anonymous, the jsonData parameters of orderAndPay and submitGameRoleInfo become final. That does not change the method signatures seen from JavaScript or from Java callers.

For the parse, I catch JsonSyntaxException only, the exception Gson documents for malformed input, and add the one import it needs. On a catch, the method logs the method name with the exception message through debug and returns from the Runnable without calling pay or submitGameRoleInfo. I deliberately do not catch RuntimeException broadly around the SDK calls. A failure inside the SDK is not the bridge's to hide, and swallowing it would only mask real bugs. Parsing happens only after the support check passes, just as today, so an unsupported capability still yields only the "no support" log and never touches Gson.

Take the two example inputs again. For orderAndPay("not json") with payment supported, the present code logs orderAndPay payJson=not json, Gson throws on the bridge thread, and pay is never reached. With the new code the same first line is logged. On the UI thread the support check passes, the parse throws, a line starting with "orderAndPay bad payJson:" is logged, and the Runnable returns. The JavaScript call itself returns normally. For a well-formed role JSON with submitGameRoleInfo supported, the outcome is the same as today: the RoleInfo reaches JZRole.getInstance().submitGameRoleInfo, now on the UI thread.

One visible difference for the page is timing. When JavaScript calls login from the bridge thread, the method now returns as soon as the task is queued, not after the SDK call has run. None of these methods returns a value, so JavaScript cannot observe anything else. The existing log texts stay exactly as they are, including the "plugs no support orderAndPay" message that submitGameRoleInfo prints. I leave that wording alone because logs may be grepped for it.

Edge cases need some care. If Gson returns null rather than throwing, as it does for input with no content at all, the value still goes on to pay or submitGameRoleInfo exactly as now. I do not add null handling, because that would change behaviour the task does not ask about. openGame stays as a bare log because it forwards nothing. The comment in login says the JavaScript call ends with only a debug log when the check fails. That is no longer accurate, since the JavaScript call has already returned by then, so it should describe the posted task instead. The file's header comment also claims the check and forward happen inline and says nothing about bad JSON, so it needs the same correction.

A test should pin down a few things. For each bridged method, the SDK call must happen on the main looper. In Robolectric that means the forward is observed once the main looper is idle, and it should be immediate when called from the main thread. For malformed JSON, orderAndPay and submitGameRoleInfo must neither throw nor call pay or submitGameRoleInfo. For a well-formed payload, the parsed object must still reach the SDK unchanged. The unsupported path should still only log and skip parsing, which a test can check with an invalid string plus a plugin that reports no support.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript calls, marked with JavascriptInterface, to the JZUser, JZPay and JZRole
- * singletons. Each bridged method except openGame logs its call, asks the matching singleton
- * whether it supports a named capability, and forwards only then; otherwise it just logs. The
- * payment and role calls take a JSON string that Gson turns into PayParams or RoleInfo before
- * forwarding. Logging goes through debug, which prints only when BuildConfig.DEBUG is set.
+ * singletons. Each bridged method except openGame logs its call on the WebView bridge thread and
+ * hands the rest to the UI thread through MainActivity.runOnUiThread. There it asks the matching
+ * singleton whether it supports a named capability, and forwards only then; otherwise it just
+ * logs. The payment and role calls take a JSON string that Gson turns into PayParams or RoleInfo
+ * before forwarding; JSON that Gson rejects is logged and nothing is forwarded. Logging goes
+ * through debug, which prints only when BuildConfig.DEBUG is set.
  */
 package com.midedex.sqsg;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnofen.sdk.PayParams;
 import com.ixnofen.sdk.RoleInfo;
 import com.ixnofen.sdk.plugin.JZPay;
@@ -51,56 +54,92 @@
 	@JavascriptInterface
 	public void login() {
 		debug("login");
-		// On a false support check the JavaScript call ends with only a debug log, and nothing is
-		// forwarded.
-		if (JZUser.getInstance().isSupport("login")) {
-			JZUser.getInstance().login();
-		} else {
-			debug("sdk不支持login方法");
-		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// On a false support check the posted task ends with only a debug log, and nothing
+				// is forwarded.
+				if (JZUser.getInstance().isSupport("login")) {
+					JZUser.getInstance().login();
+				} else {
+					debug("sdk不支持login方法");
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void orderAndPay(String jsonData) {
+	public void orderAndPay(final String jsonData) {
 		debug("orderAndPay payJson=" + jsonData);
-		if (JZPay.getInstance().isSupport("orderAndPay")) {
-			PayParams params = getPayParams(jsonData);
-			JZPay.getInstance().pay(params);
-		} else {
-			debug("plugs no support orderAndPay");
-		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (JZPay.getInstance().isSupport("orderAndPay")) {
+					PayParams params;
+					try {
+						params = getPayParams(jsonData);
+					} catch (JsonSyntaxException e) {
+						debug("orderAndPay bad payJson: " + e.getMessage());
+						return;
+					}
+					JZPay.getInstance().pay(params);
+				} else {
+					debug("plugs no support orderAndPay");
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public void submitGameRoleInfo(String jsonData) {
+	public void submitGameRoleInfo(final String jsonData) {
 		debug("submitRoldInfo jsondata=" + jsonData);
-		if (JZRole.getInstance().isSupport("submitGameRoleInfo")) {
-			RoleInfo roleInfo = getRoldInfo(jsonData);
-			JZRole.getInstance().submitGameRoleInfo(roleInfo);
-		} else {
-			debug("plugs no support orderAndPay");
-		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (JZRole.getInstance().isSupport("submitGameRoleInfo")) {
+					RoleInfo roleInfo;
+					try {
+						roleInfo = getRoldInfo(jsonData);
+					} catch (JsonSyntaxException e) {
+						debug("submitGameRoleInfo bad jsondata: " + e.getMessage());
+						return;
+					}
+					JZRole.getInstance().submitGameRoleInfo(roleInfo);
+				} else {
+					debug("plugs no support orderAndPay");
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void logout() {
 		debug("logout");
-		if (JZUser.getInstance().isSupport("logout")) {
-			
-			JZUser.getInstance().logout();
-		} else {
-			debug("sdk不支持logout方法");
-		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (JZUser.getInstance().isSupport("logout")) {
+					JZUser.getInstance().logout();
+				} else {
+					debug("sdk不支持logout方法");
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void isVerified() {
 		debug("isVerified");
-		if (JZUser.getInstance().isSupport("isVerified")) {
-			JZUser.getInstance().isVerified();
-		} else {
-			debug("plugs no support checkVerified");
-		}
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (JZUser.getInstance().isSupport("isVerified")) {
+					JZUser.getInstance().isVerified();
+				} else {
+					debug("plugs no support checkVerified");
+				}
+			}
+		});
 		
 	}
 }
